The tools test writes a hand-edited host file, with its listen line outside the port markers, but never checks what happens to it once the three tools are installed. The archive test only covers failures, so a zip or unzip that reports success but loses files or folder structure would pass. The copy test also misses a stream that has nothing available at its very start. I want the hand-edited host confirmed untouched, a successful zip-and-unzip round trip checked, and the copy covered for a stream that starts empty.

The `run` test sets up a scenario it never follows through. Before opening the tools page it writes `hand_host.conf` into `NetworkInterfaces.confDir`. In that file the `listen 8010;` line sits above `#begin_port`, and the `#begin_port`/`#end_port` pair is empty. The comment says the file was edited by hand. The test then installs phpMyAdmin, adminer and phpFileManager on ports 8000, 8001 and 8002 and checks that each one is served. Nothing reads `hand_host.conf` again. The file is probably there to make sure an install, which adds a host and restarts nginx, copes with a host whose markers hold nothing. As written, though, the test only shows that the installs still succeed. It does not show that the user's file survives them. An install that "repaired" the file by putting a listen line between the empty markers, or that rewrote it in any other way, would go unnoticed.

To close that gap I keep the text I write in a local `handText` and the file in `handHost`. After the loop I read the file back and compare it with `assertEquals`. The comparison is exact, byte for byte through `new String(Files.readAllBytes(...))`, because any rewrite counts as damage to a file the user maintains. I put the check after the loop rather than after the first install, so it covers all three installs and every nginx restart in between.

I considered checking only that `listen 8010;` is still in the file. That would let through a rewrite that keeps the line but adds a second listen between the markers, and that case is the one most likely to happen. The whole-text comparison catches it. The file is written with the platform's default charset through `getBytes()` and read back through `new String(...)` the same way, so the round trip is symmetric.

`archiveFailuresAreReported` starts three `FileArchiveTask`s that should all fail: unzipping a damaged archive, unzipping a missing archive, and zipping into a folder whose parent does not exist. It then expects `[false, false, false]`. Nothing in the file exercises the success path. A task that reported `true` while writing an empty archive, or unzipping only the top level, would pass every test here. I want a second test that zips a small site folder and unzips the result into a fresh folder. It should check both the reported outcome and what ends up on disk.

The new test builds the same kind of bare `Activity` through `Robolectric.buildActivity` and works under `getFilesDir()`. It creates `site/index.php` and `site/inner/page.php` with different contents. The nested file matters because a flat folder would not show whether subfolders survive. The archive goes to `site.zip` next to the folder, not inside it, so the zip never tries to pack the file it is writing. That is a real concern: the failure test zips `dir` itself, the whole files directory. I use type 1 with a null tag, as the failure test does for zipping, and type 2 with tag `"t"` for unzipping. `results` is again a `Vector`, so callbacks from worker threads add safely.

The two tasks must run one after the other, because the unzip needs a finished archive. So I wait for `results.size() == 1` before starting the unzip and for `results.size() == 2` after it. After each wait I assert the whole list: first `[true]`, then `[true, true]`. This differs from the failure test, where order did not matter because all three values were equal. Here the order is fixed by the waits. I also assert that `site.zip` is non-empty after the zip reports success, which catches a task that reports success without writing anything.

The exact layout of the unzipped tree is open. The zip may or may not store the folder name `site` as a top level. I do not want the test to pin down a detail that nothing in this file settles. A small helper, `find`, walks the output folder with `Files.walk` and collects every path whose file name matches. It asserts there is exactly one and returns it. The test then compares the contents of `index.php` and `page.php` with what was written. It also checks that `page.php` still has `inner` as its parent folder, so the nesting is kept wherever the root ends up. The walk's stream is closed with try-with-resources, because `Files.walk` holds directory handles open. Requiring exactly one match also catches an unzip that writes the same entry twice at different levels.

I create the `restored` folder before the unzip. The failure test's unzips aim at `out`, which does not exist, so I cannot tell from this file whether type 2 creates its target. Creating it first keeps the success case about the archive, not about folder creation.

`copyReadsToTheEnd` covers a stream with nothing available at the boundary between its two parts. The first part is 70000 `'a'` bytes and the second is `"end"`. A copy that stopped when `available()` reached 0 would produce 70000 bytes instead of 70003. The same mistake has a sharper form: a stream where nothing is available before the first read at all. With `new SequenceInputStream(new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream("end".getBytes()))` behind a `BufferedInputStream`, `available()` at the start is 0 + 0 = 0. A loop guarded by `available()` would write 0 bytes, while a loop that reads until -1 writes the 3 bytes of `"end"`. I add that case as `copyReadsPastAnEmptyStart`, which expects length 3.

I also add a plain empty stream, `new ByteArrayInputStream(new byte[0])`. The copy should finish and leave an existing, zero-length file. The file's existence is mostly guaranteed by the `FileOutputStream` constructor. The real value of this case is that `copyStream` returns without hanging or throwing when the first read already gives -1.

All the new code uses what the file already relies on: `Files`, `Arrays`, `Vector`, `FileArchiveTask`, `ArchiveCallback`, `Phone.waitFor`, `RuntimeEnvironment.getApplication()` and `AssetInstallTask.copyStream`. The new imports are `java.nio.file.Path`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all for the walk helper. The helper is a private static method at the end of the class and declares `throws Exception`, like the tests. The timeouts stay at 20000 ms, as in the failure test.

No existing assertion is weakened or removed. The `run` test keeps all of its checks. It only gains the final comparison, and its existing comments stay accurate because the hand host is still written with the same text. The `PlayStore.setPurchased` line at the top stays as it is.

@@ -27,9 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.valvatro.namp.dialog.ArchiveCallback;
 import ru.valvatro.namp.dialog.FileArchiveTask;
@@ -48,9 +51,11 @@
 			Phone.select(activity, 0);
 			assertTrue(Phone.homeText(activity).contains("External IP: 127.0.0.1"));
 			// a host file edited by hand, its listen line moved above the port marker
-			Files.write(new File(NetworkInterfaces.confDir, "hand_host.conf").toPath(), ("server {\n    listen 8010;\n    #begin_port\n"
+			File handHost = new File(NetworkInterfaces.confDir, "hand_host.conf");
+			String handText = "server {\n    listen 8010;\n    #begin_port\n"
 					+ "    #end_port\n    #begin_hostname\n    server_name hand;\n    #end_hostname\n    #begin_docroot\n    root htdocs;\n"
-					+ "    #end_docroot\n}\n").getBytes());
+					+ "    #end_docroot\n}\n";
+			Files.write(handHost.toPath(), handText.getBytes());
 			// The host file's listen line sits outside the #begin_port/#end_port pair, and that
 			// pair is left empty.
 			Phone.select(activity, 5);
@@ -98,6 +103,9 @@
 				assertEquals("http://127.0.0.1:" + port + "/", browser.getDataString());
 				assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 			}
+			// the hand-edited host keeps its text through all three installs and nginx restarts:
+			// nothing is written between its empty port markers and nothing else is rewritten
+			assertEquals(handText, new String(Files.readAllBytes(handHost.toPath())));
 		} finally {
 			Phone.exit();
 		}
@@ -125,6 +133,36 @@
 	}
 
 	@Test
+	public void archiveRoundTripIsReported() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File dir = activity.getFilesDir();
+		File site = new File(dir, "site");
+		assertTrue(new File(site, "inner").mkdirs());
+		Files.write(new File(site, "index.php").toPath(), "<?php echo 'top';".getBytes());
+		Files.write(new File(site, "inner/page.php").toPath(), "<?php echo 'inner';".getBytes());
+		// the archive goes beside the folder, not into it, so the zip never packs itself
+		File backup = new File(dir, "site.zip");
+		List<Boolean> results = new Vector<Boolean>();
+		ArchiveCallback callback = (type, success, tag, args) -> results.add(success);
+		new FileArchiveTask(callback, activity, 1, null, site, backup).start();
+		assertTrue(Phone.waitFor(() -> results.size() == 1, 20000));
+		assertEquals(Arrays.asList(true), results);
+		assertTrue(backup.length() > 0);
+		// the unzip starts only once the zip has reported, so the order of results is fixed
+		File out = new File(dir, "restored");
+		assertTrue(out.mkdirs());
+		new FileArchiveTask(callback, activity, 2, "t", backup, out).start();
+		assertTrue(Phone.waitFor(() -> results.size() == 2, 20000));
+		assertEquals(Arrays.asList(true, true), results);
+		// Whether the folder's own name becomes a level in the archive is left open, so the files
+		// are found by name; the nested one must still sit in its inner folder.
+		assertEquals("<?php echo 'top';", new String(Files.readAllBytes(find(out, "index.php"))));
+		Path page = find(out, "page.php");
+		assertEquals("<?php echo 'inner';", new String(Files.readAllBytes(page)));
+		assertEquals("inner", page.getParent().getFileName().toString());
+	}
+
+	@Test
 	public void copyReadsToTheEnd() throws Exception {
 		// a stream that has no bytes available at the end of its first part
 		byte[] part = new byte[70000];
@@ -136,4 +174,28 @@
 		// reached 0 would give 70000.
 		assertEquals(70003, copy.length());
 	}
+
+	@Test
+	public void copyReadsPastAnEmptyStart() throws Exception {
+		// nothing is available before the first read, yet "end" follows
+		File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "copy_late");
+		AssetInstallTask.copyStream(new BufferedInputStream(new SequenceInputStream(new ByteArrayInputStream(new byte[0]),
+				new ByteArrayInputStream("end".getBytes()))), new FileOutputStream(copy));
+		// A copy that checked available() before reading would write nothing at all.
+		assertEquals(3, copy.length());
+
+		// a stream with no bytes at all still finishes and leaves an empty file
+		File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "copy_empty");
+		AssetInstallTask.copyStream(new ByteArrayInputStream(new byte[0]), new FileOutputStream(empty));
+		assertTrue(empty.exists());
+		assertEquals(0, empty.length());
+	}
+
+	private static Path find(File root, String name) throws Exception {
+		try (Stream<Path> walk = Files.walk(root.toPath())) {
+			List<Path> found = walk.filter(p -> p.getFileName().toString().equals(name)).collect(Collectors.toList());
+			assertEquals(name, 1, found.size());
+			return found.get(0);
+		}
+	}
 }
